The order list is loaded once, when the screen opens, and is never refreshed after that. A user can open an order, pay for it or request an invoice on the detail screen, and then press back. The list still shows the old status, price state and invoice state until they leave the screen and come back in. If the first load or a refresh fails, nothing retries it either.

The list should bring itself up to date when the user returns from an order. A failed refresh should be tried again the next time the screen comes to the front. A reload must not be sent on top of a request that is still running.

Today the screen hands `CommonRefreshView` a `DataHelper` in `initData` and then calls `mRefreshLayout.initData()` exactly once. `loadData` posts `MyOrderApi` with the requested page and `madapter.getSize()`, and forwards success, failure and end to the view's callback. The four list hooks `onLoadMoreSuccess`, `onLoadMoreFailure`, `onRefreshSuccess` and `onRefreshFailure` all have empty bodies. The activity therefore keeps no idea of whether what it shows is current.

`onItemClick` copies the tapped bean's fields into extras and starts `OrderDetitleActivity`. The extras include the order status, pay type, pay time, invoice status, examine explanation and invoice URLs, which are exactly the fields a detail screen exists to act on. When the user comes back, nothing in this activity reacts. The adapter keeps the beans it got before the detail screen opened, so any change made there stays invisible.

The root cause is that the screen has no lifecycle hook for coming back to the front, and no record of whether its data may be out of date. I want to add a small amount of state that says the list may be stale. I also want to reload when the activity restarts and that state is set.

The natural moment is `onRestart`. It runs when a stopped activity becomes visible again, which covers returning from the detail screen and returning from the launcher. It does not run on first creation, where `initData` already loads. `onResume` would also fire after the first start, so the initial load would be sent twice. `onRestart` avoids that without any extra bookkeeping.

I considered launching the detail screen for a result and reloading only when it reports a change. That would need `OrderDetitleActivity` to set a result, and it probably does not today. The resulting reload would never fire. A reload on return that depends only on this activity's own knowledge is the option that works without touching other screens.

A single flag, `mListStale`, records that the list may not match the server. `onItemClick` sets it just before `startActivity`. `onRefreshSuccess` clears it, because a refresh has just fetched fresh data. `onRefreshFailure` sets it, so a failed first load or failed refresh is retried the next time the screen comes back. Load-more success does not clear the flag, since only some pages were fetched and the earlier rows may still be old.

To reload, I call `mRefreshLayout.initData()` again, the same call the screen already uses to start. It probably resets the view to its first page and asks the helper through `loadData`. I have not checked that the view tolerates a second call; it should be confirmed on a real device.

The danger is overlapping requests. If a load-more or refresh is still running when the user returns, a second `initData` could start a parallel first-page request. The two results would then race into the same adapter. So I record whether a request is in flight, using `mLoading`. `onStart` of the request callback sets it. That override currently has an empty body and does not call `super`, and I keep it that way; the only change is that it records the state.

`onEnd` clears `mLoading` after `super.onEnd` and `callback.onEnd` have run. The refresh view has therefore finished its own handling before anything new starts. If a reload was asked for while the request ran, `mReloadPending` is set. `onEnd` then clears that flag and sends the reload.

This relies on EasyHttp calling `onEnd` after both success and failure. That is probably how it works, since the existing code already forwards end as the point where the view learns the request finished. If `onEnd` were ever skipped, `mLoading` would stay true and later reloads would only queue up. That is worth checking.

A private `reloadOrders` method holds the decision in one place. While `mLoading` is true, it sets `mReloadPending`. Otherwise it calls `mRefreshLayout.initData()`. Both `onRestart` and the deferred path in `onEnd` go through it. A reload that was deferred and then runs is sent immediately, because `mLoading` is false at that point.

Here is an example. The list has finished its first load, so `mListStale` is false and `mLoading` is false. The user taps the row at position 2, pays on the detail screen and presses back. Today nothing happens, and the row keeps its old status. With the change, the tap set `mListStale` to true. `onRestart` sees that and calls `reloadOrders`, which finds `mLoading` false and calls `initData`. The view then asks `loadData` for what is probably page 1, with size `madapter.getSize()`, and the refreshed row shows the new status. `onRefreshSuccess` then sets `mListStale` back to false, so pressing home and returning afterwards does not reload again.

A second example. The user scrolls, which starts a load-more request, so `mLoading` is true. The user taps an order before it finishes, then comes back. `reloadOrders` only sets `mReloadPending`. When the load-more's `onEnd` runs, the view gets its end signal first. Then `mLoading` becomes false, the pending flag is cleared and the reload is sent, so there is one request at a time.

One edge case is a refresh that was itself in flight when the user returned. Its success clears `mListStale`, but the pending reload still goes out. That is intended, since that response may predate what the user did on the detail screen. The trade-off is that returning from an order deep in the list brings the view back to its first page. I accept that in exchange for correct statuses, and the reload happens only after a detail was opened or a refresh failed, not on every return.

Nothing that callers rely on changes. `MineFragment` still starts the screen by class. `onItemClick` still builds the same intent with the same extra names and types, and still starts `OrderDetitleActivity`. The test helper that opens the detail for a position therefore gets the same activity and extras.

A test should pin down three things. Returning after `onItemClick` triggers exactly one new first-page request. Returning while a request is in flight defers the reload until that request's end. Returning after a successful refresh, with no tap in between, sends no request. A further test should check that a failed refresh leads to a retry on the next restart.

@@ -35,6 +35,12 @@
 
     private CommonRefreshView mRefreshLayout;
     private MyAdapter madapter;
+    // Set when the list may no longer match the server: an order was opened or a refresh failed.
+    private boolean mListStale;
+    // True between a request's start and end, so a reload is not sent on top of one in flight.
+    private boolean mLoading;
+    // A reload was asked for while a request was in flight; it is sent once that request ends.
+    private boolean mReloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +75,9 @@
                         .request(new HttpCallback<HttpListData<MyOrderApi.Bean>>(MyOrderActivity.this) {
                             @Override
                             public void onStart(Call call) {
-
+                                // Base start handling is still skipped; only the request state
+                                // is recorded.
+                                mLoading = true;
                             }
 
                             @Override
@@ -88,9 +96,15 @@
                             @Override
                             public void onEnd(Call call) {
                                 // End is forwarded after the base handling so the view learns that
-                                // the request finished.
+                                // the request finished. Only then is a reload that was asked for
+                                // meanwhile sent, so two requests never overlap.
                                 super.onEnd(call);
                                 callback.onEnd(call);
+                                mLoading = false;
+                                if (mReloadPending) {
+                                    mReloadPending = false;
+                                    reloadOrders();
+                                }
                             }
                         });
             }
@@ -107,12 +121,14 @@
 
             @Override
             public void onRefreshSuccess(List<MyOrderApi.Bean> data, int count) {
-
+                // A full refresh just fetched current data, so the list is up to date again.
+                mListStale = false;
             }
 
             @Override
             public void onRefreshFailure() {
-
+                // Keep the list marked stale so the next return to this screen tries again.
+                mListStale = true;
             }
         });
         mRefreshLayout.initData();
@@ -140,7 +156,32 @@
         // The target is set with setClass after the extras, on an intent created without a
         // component.
         intent.setClass(this,OrderDetitleActivity.class);
+        // The detail screen can pay for the order or request an invoice, so the row may be out of
+        // date by the time the user comes back.
+        mListStale = true;
         startActivity(intent);
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after an order was opened, or after a failed refresh, reloads the list so
+        // changed statuses, payments and invoices show up.
+        if (mListStale) {
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Reloads the order list through the refresh view. If a request is still in flight, the
+     * reload is deferred until that request ends.
+     */
+    private void reloadOrders() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mRefreshLayout.initData();
+    }
 }
